When the server rejects the full checkout query, the code switches to the lite query and tries again. On the address, order-note and create paths, the same rejection after the switch triggers yet another retry, with no limit. One persistent error can therefore keep sending requests and never reply to the caller. The fallback should happen once, as on the cart path, and then report the failure.

Every request path in checkout() catches one specific error. A trimmed message equal to the unsupported-full-query text makes the handler set query to a new CheckoutQueryLite and call checkout() again. The cart path ("Y") guards this with !(query instanceof CheckoutQueryLite). The other four handlers test only the message. Those are the address path ("N"), the order-note path and both create paths. If the lite query is rejected with the same text, the test matches again and checkout() runs again, and this repeats for as long as the server answers that way. Each round clears the local discount and issues another network request. The TaskCallback or Messenger never gets an answer, so the screen waiting on it stays stuck. The comment above the "N" test describes this rerun-on-every-match behaviour without treating it as a problem.

The fix is to give those four conditions the same instanceof guard the "Y" path already has. The first rejection of the full query still swaps in the lite one and reruns. A rejection while query is already lite falls into the existing else branch, which hands the message to handleError. I prefer this to a separate retry counter because query already records whether the fallback happened. It is set once and never reset to full, so the guard expresses "at most one fallback per instance" without new state.

An example on the order-note path with mode "note": the first attempt holds CheckoutQueryFull and gets the unsupported-full-query text. Today and afterwards, query becomes lite and checkout() reruns. On the second attempt the same text comes back. Today the test matches again, and the cycle continues as long as that error keeps coming back, with no reply. With the guard, the instanceof test fails and the failure path runs once with that message. The caller then gets a failed reply carrying the text. Any other error message behaves as before, because the message test is unchanged and is only joined by a condition that is true on the first attempt.

The comment over the "N" test becomes false and needs rewriting to say the fallback happens only from the full query. The "Y" path and its comment stay as they are. The three remaining handlers sit inside identical anonymous observers, so each condition has to be found by the request that precedes it. The customer create path writes its cart sync entries before the request. A single rerun still rewrites the same keys, which is no different from today's first fallback.

A test should feed a fake request for each path that always fails with the unsupported-full-query text. Expected behaviour: exactly two requests, the second using the lite query, followed by exactly one failure reply. A second test should check that a request that succeeds after the fallback still reports success.

@@ -189,9 +189,10 @@
                     public void onError(Throwable e) {
                         if (e != null) {
                             String apiError = e.getMessage() == null ? "" : e.getMessage().trim();
-                            // This test does not check whether query is already lite, so each
-                            // matching error sets the lite query and runs checkout() again.
-                            if (apiError.equals(context.getString(StringIds.error_full_query_unsupported))) {
+                            // As on the "Y" path, only an error on the full query falls back to
+                            // the lite one; once query is lite the error is passed on, so a
+                            // repeated rejection cannot rerun checkout() without end.
+                            if (!(query instanceof CheckoutQueryLite) && apiError.equals(context.getString(StringIds.error_full_query_unsupported))) {
                                 query = new CheckoutQueryLite();
                                 checkout();
                             } else {
@@ -232,7 +233,7 @@
                     public void onError(Throwable e) {
                         if (e != null) {
                             String apiError = e.getMessage() == null ? "" : e.getMessage().trim();
-                            if (apiError.equals(context.getString(StringIds.error_full_query_unsupported))) {
+                            if (!(query instanceof CheckoutQueryLite) && apiError.equals(context.getString(StringIds.error_full_query_unsupported))) {
                                 query = new CheckoutQueryLite();
                                 checkout();
                             } else {
@@ -276,7 +277,7 @@
                     public void onError(Throwable e) {
                         if (e != null) {
                             String apiError = e.getMessage() == null ? "" : e.getMessage().trim();
-                            if (apiError.equals(context.getString(StringIds.error_full_query_unsupported))) {
+                            if (!(query instanceof CheckoutQueryLite) && apiError.equals(context.getString(StringIds.error_full_query_unsupported))) {
                                 query = new CheckoutQueryLite();
                                 checkout();
                             } else {
@@ -334,7 +335,7 @@
                     public void onError(Throwable e) {
                         if (e != null) {
                             String apiError = e.getMessage() == null ? "" : e.getMessage().trim();
-                            if (apiError.equals(context.getString(StringIds.error_full_query_unsupported))) {
+                            if (!(query instanceof CheckoutQueryLite) && apiError.equals(context.getString(StringIds.error_full_query_unsupported))) {
                                 query = new CheckoutQueryLite();
                                 checkout();
                             } else {
